In BbAdminCategory, the attribute names for the modified and created dates are typed by hand in the constructor and again in each date getter and setter, with only comments asking that they match. A slip in one of them would still compile, and the date would quietly be lost. The constructor is also one long run of defaults with warnings in between, so it is hard to see what a new category starts with. Each date name should be stated once, and the defaults should read as clear groups. Behaviour, stored names, defaults and their order must stay the same.

The class keeps its state in _bbAttributes, and every value is found again by its key. Most keys used in the constructor come from BbAdminCategoryDef, so the compiler catches a misspelling. The two dates are the exception. The strings "modifiedDate" and "createdDate" are written out in the constructor, once more in each getter and once more in each setter. That makes three copies of each name in one class, and nothing but care keeps them equal.

The present code knows about this weakness and answers it with comments. The constructor says that the getters and setters must use exactly these strings, and both date getters carry a remark that the key is the same as elsewhere. Such comments do not protect anything. If someone changes one string, the compiler accepts it, and the getter and the setter then work on two different attributes without any complaint at that point.

The second awkwardness is the constructor body. It sets twelve attributes in one run: texts, a number, flags, ids, dates and a list. Three explanatory comments of one or two lines each stand between the statements, each about one or two attributes. A reader who wants to know how a new category starts in terms of access finds the front page and availability flags near the top and the restriction flag at the very end, with six other attributes between them.

For the keys I want one private constant per date, MODIFIED_DATE_KEY and CREATED_DATE_KEY, used by the constructor defaults and by all four accessors. A mistyped constant name fails to compile, which is exactly the check that is absent today. The comments that ask for matching strings then have no purpose and go away. What remains worth saying is that the string values themselves must not change, because other code or saved data may look the attributes up by them, and that belongs beside the constants.

The obvious alternative is to put the two keys into BbAdminCategoryDef next to the others. I hold back from that because it widens a type that other code probably uses, and because that type may already carry or inherit date names of its own, which would have to be checked first. The need here is only that this class agrees with itself, and private constants meet it without giving anybody a new name to depend on.

For the constructor I prefer five small private methods, one per group of related attributes: identity, visibility, origin, placement and access. The constructor becomes a list of five calls, and each explanation sits with the attribute it concerns. A table of keys and defaults walked by a loop would be shorter on paper, but the values have different types and go through different calls such as setString, setId and setCalendar. A loop would need a branch per type and would be harder to read than what it replaces.

The order of the defaults deserves care. Today it runs batch uid, title, row status, front page, availability, data source id, modified date, created date, parent id, description, portal roles, restriction. I do not want to assume that the attribute container ignores insertion order. Grouping strictly by type would shuffle the sequence, so I choose groups that are contiguous in the present order. Calling the five methods in turn gives the same twelve settings in the same sequence, and a short comment in the constructor says that the order of the calls is deliberate.

Take a newly built category as the first example. Under the present lines getModifiedDate asks for "modifiedDate", which the constructor set to null, so the default is null. Under the new lines the origin group sets null under MODIFIED_DATE_KEY, whose value is the same "modifiedDate", and the getter asks for that constant. The availability default is true and the restriction default is false both before and after, since the same calls are made with the same arguments.

For the second example, let a caller pass a Calendar for 1 March 2024 to setCreatedDate. Today it is stored under "createdDate" and read back under "createdDate". With the constants the key is the same string at run time, so the same object lands in the same attribute. The difference shows only when somebody makes a mistake: a getter that says "createDate" compiles today and misses the stored value, while a misspelled CREATED_DATE_KEY stops the build.

The portal roles default is currently a raw ArrayList, although the comment above it says that the stored value must be a List of PortalRole. As that statement moves into the access group, I give it its type argument, so that the code says what the comment says. Generics are erased, so the object is still an empty ArrayList, created afresh for each category. It must not become a shared constant, because a caller may add roles to the list it receives, and one category would then leak into another.

Calling methods from a constructor is a known trap when they can be overridden, since a subclass could then run before its own fields are ready. BbCourseCategory and BbOrganizationCategory both extend this class, so the point is real here. Private methods avoid it: they cannot be overridden, and a subclass that happens to declare a method of the same name does not affect the call. For the same reason I do not replace the defaults with calls to the public setters, which would open that door.

Serialization is the other quiet risk. The base class is probably serializable, and then a computed version id would matter. That computation leaves out private static fields and private methods, and constants with plain string values need no static initializer, so these additions do not alter it. The constructor keeps its protected access and empty parameter list, and the signatures of the date accessors stay as they are, so subclasses and code such as CourseCollection, which returns a list of these categories, compile as before.

The summary above the constructor stays true as it stands: available, not on the front page, not restricted, row status 0, ids unset, dates null, no portal roles. I leave it in place because somebody writing a subclass reads the constructor's documentation, not that of private helpers. The remark that no accessor here touches the row status, and the one about the missing setter for portal roles, are still correct and move along with their statements. The trailing note that availability is true by default becomes part of its group's description.

A test should create a concrete category and check the defaults through the public getters, including null for both dates and an empty portal role list. It should then set two different dates and read each one back, so that a mix-up between the two keys shows. Two fresh categories should not share a portal role list. If the attribute container can be reached from a test, reading the dates under the literal strings "modifiedDate" and "createdDate" would also pin the names, which a round trip through the accessors alone does not.

@@ -15,233 +15,284 @@
 public abstract class BbAdminCategory extends BbObject
 {
   /**
+   * Key of the modified date. This key and the one below do not come from BbAdminCategoryDef.
+   * Other code may look the attributes up by these strings, so the values must not change.
+   */
+  private static final String MODIFIED_DATE_KEY = "modifiedDate";
+
+  /**
+   * Key of the created date.
+   */
+  private static final String CREATED_DATE_KEY = "createdDate";
+
+  /**
    * Defaults: available, not on the front page, not restricted, row status 0, ids unset, dates
    * null and no portal roles.
    */
   protected BbAdminCategory()
+  {
+    // The order of these calls is the order in which the attributes are set. Keep it.
+    setIdentityDefaults();
+    setVisibilityDefaults();
+    setOriginDefaults();
+    setPlacementDefaults();
+    setAccessDefaults();
+  }
+
+  /**
+   * Gets the batch uid.
+   * @return The batch uid.
+   */
+  public String getBatchUid()
+  {
+    return _bbAttributes.getSafeString(BbAdminCategoryDef.BATCH_UID);
+  }
+
+  /**
+   * Sets the batch uid.
+   * @param batchUid The batch uid to set.
+   */
+  public void setBatchUid(String batchUid)
+  {
+    _bbAttributes.setString(BbAdminCategoryDef.BATCH_UID, batchUid);
+  }
+
+  /**
+   * Gets the parent course category Id.
+   * @return The parent course category Id.
+   */
+  public Id getParentId()
+  {
+    return _bbAttributes.getSafeId(BbAdminCategoryDef.PARENT_ID);
+  }
+
+  /**
+   * Sets the parent course category Id.
+   * @param id The parent course category Id.
+   */
+  public void setParentId(Id id)
+  {
+    _bbAttributes.setId(BbAdminCategoryDef.PARENT_ID, id);
+  }
+
+  /**
+   * Gets the title of the category.
+   * @return title The title to get.
+   */
+  public String getTitle()
+  {
+    return _bbAttributes.getSafeString(BbAdminCategoryDef.TITLE);
+  }
+
+  /**
+   * Sets the title to the course category
+   * @param title The title after setting.
+   */
+  public void setTitle(String title)
+  {
+    _bbAttributes.setString(BbAdminCategoryDef.TITLE, title);
+  }
+
+  /**
+   * Gets the available indicator of the course category
+   * @return The available indicator after getting
+   */
+  public boolean getIsAvailable()
+  {
+    return _bbAttributes.getSafeBoolean(BbAdminCategoryDef.IS_AVAILABLE);
+  }
+
+  /**
+   * Sets the available indicator
+   * @param bIsAvailable The available indicator after setting.
+   */
+  public void setIsAvailable(boolean bIsAvailable)
+  {
+    _bbAttributes.setBoolean(BbAdminCategoryDef.IS_AVAILABLE, bIsAvailable);
+  }
+
+  /**
+   * Gets the front page indicator of the category.
+   * @return The front page indicator after getting.
+   */
+  public boolean getFrontPageInd()
+  {
+    return _bbAttributes.getSafeBoolean(BbAdminCategoryDef.FRONTPAGE_IND);
+  }
+
+  /**
+   * Sets the front page indicator.
+   * @param bFrontPageIndicator The front page indicator after setting.
+   */
+  public void setFrontPageInd(boolean bFrontPageIndicator)
+  {
+    _bbAttributes.setBoolean(BbAdminCategoryDef.FRONTPAGE_IND, bFrontPageIndicator);
+  }
+
+  /**
+   * Gets the datasource ID
+   * @return The data source id of the item after getting.
+   */
+  public Id getDataSourceId()
+  {
+    return _bbAttributes.getSafeId(BbAdminCategoryDef.DATA_SOURCE_ID);
+  }
+
+  /**
+   * Sets the data source id of the course category
+   * @param iDataSourceId The data source id after setting.
+   */
+  public void setDataSourceId(Id iDataSourceId)
+  {
+    // The dirty flag is reset after the set, so the value is not saved as a change. This order
+    // must stay as it is.
+    _bbAttributes.setId(BbAdminCategoryDef.DATA_SOURCE_ID, iDataSourceId);
+
+    // Mark this attribute as not dirty so we don't try to save it
+    _bbAttributes.getBbAttribute(BbAdminCategoryDef.DATA_SOURCE_ID).setIsDirty(false);
+  }
+
+  /**
+   * Gets the modified date of the course category.
+   * @return The modified date after getting.
+   */
+  @Override
+  public Calendar getModifiedDate()
+  {
+    return _bbAttributes.getCalendar(MODIFIED_DATE_KEY);
+  }
+
+  /**
+   * Sets the modified date
+   * @param modDate The modified date to modify.
+   */
+  @Override
+  public void setModifiedDate(Calendar modDate)
+  {
+    _bbAttributes.setCalendar(MODIFIED_DATE_KEY, modDate);
+  }
+
+  /**
+   * Gets the creation date of the course category.
+   * @return The creation Date after getting.
+   */
+  @Override
+  public Calendar getCreatedDate()
+  {
+    return _bbAttributes.getCalendar(CREATED_DATE_KEY);
+  }
+
+  /**
+   * Sets the creation date 
+   * @param crDate The creation date after setting.
+   */
+  @Override
+  public void setCreatedDate(Calendar crDate)
+  {
+    _bbAttributes.setCalendar(CREATED_DATE_KEY, crDate);
+  }
+
+    /**
+   * Gets the description of the category.
+   * @return description The description to get.
+   */
+
+  public String getDescription()
+  {
+    return _bbAttributes.getSafeString(BbAdminCategoryDef.DESCRIPTION);
+  }
+
+  /**
+   * Sets the description to the course category.
+   * @param value A value after setting.
+   */
+
+  public void setDescription(String value)
+  {
+    _bbAttributes.setString(BbAdminCategoryDef.DESCRIPTION, value);
+  }
+
+  /**
+   * Gets the PortalRoles list.
+   * @return The PortalRoles list.
+   */
+  @SuppressWarnings("unchecked")
+  public List<PortalRole> getPortalRoles()
+  {
+    // The cast is unchecked, so a list holding other element types would fail only when an element
+    // is read.
+    return (List<PortalRole>)_bbAttributes.getObject(BbAdminCategoryDef.PORTAL_ROLES);
+  }
+
+  /**
+   * Gets the restriction flag.
+   * @return The restriction flag.
+   */
+  public boolean getIsRestricted()
+  {
+    return _bbAttributes.getSafeBoolean(BbAdminCategoryDef.IS_RESTRICTED);
+  }
+
+  /**
+   * Sets the restriction flag.
+   * @param bIsRestricted The restriction flag to set.
+   */
+  public void setIsRestricted(boolean bIsRestricted)
+  {
+    _bbAttributes.setBoolean(BbAdminCategoryDef.IS_RESTRICTED, bIsRestricted);
+  }
+
+  // The methods below are called only by the constructor. They are private so that a subclass
+  // cannot override them and run before its own fields are ready.
+
+  /**
+   * Sets the defaults of the batch uid, the title and the row status.
+   */
+  private void setIdentityDefaults()
   {
     _bbAttributes.setString(BbAdminCategoryDef.BATCH_UID, null);
     _bbAttributes.setString(BbAdminCategoryDef.TITLE, null);
     // No accessor in this class reads or writes the row status after this default.
     _bbAttributes.setInteger(BbAdminCategoryDef.ROW_STATUS, 0);
+  }
+
+  /**
+   * Sets the defaults of the display flags: not on the front page, but available.
+   */
+  private void setVisibilityDefaults()
+  {
     _bbAttributes.setBoolean(BbAdminCategoryDef.FRONTPAGE_IND, false);
-    _bbAttributes.setBoolean(BbAdminCategoryDef.IS_AVAILABLE, true); // set to true by default
+    _bbAttributes.setBoolean(BbAdminCategoryDef.IS_AVAILABLE, true);
+  }
+
+  /**
+   * Sets the defaults of the data source id and of the modified and created dates.
+   */
+  private void setOriginDefaults()
+  {
     _bbAttributes.setId(BbAdminCategoryDef.DATA_SOURCE_ID, Id.UNSET_ID);
-    // The modified and created dates use literal keys, not constants. The getters and setters
-    // below must use exactly these strings.
-    _bbAttributes.setCalendar("modifiedDate", null);
-    _bbAttributes.setCalendar("createdDate", null);
+    _bbAttributes.setCalendar(MODIFIED_DATE_KEY, null);
+    _bbAttributes.setCalendar(CREATED_DATE_KEY, null);
+  }
+
+  /**
+   * Sets the defaults of the parent id and the description.
+   */
+  private void setPlacementDefaults()
+  {
     _bbAttributes.setId(BbAdminCategoryDef.PARENT_ID, Id.UNSET_ID);
     _bbAttributes.setString(BbAdminCategoryDef.DESCRIPTION, null);
+  }
+
+  /**
+   * Sets the defaults that govern access: no portal roles and no restriction.
+   */
+  private void setAccessDefaults()
+  {
     // No setter exists here for portal roles. Whatever is stored must be a List of PortalRole for
-    // the cast in getPortalRoles to hold.
-    _bbAttributes.setObject(BbAdminCategoryDef.PORTAL_ROLES, new ArrayList());
-    _bbAttributes.setBoolean(BbAdminCategoryDef.IS_RESTRICTED, false);    
-  }
-
-  /**
-   * Gets the batch uid.
-   * @return The batch uid.
-   */
-  public String getBatchUid()
-  {
-    return _bbAttributes.getSafeString(BbAdminCategoryDef.BATCH_UID);
-  }
-
-  /**
-   * Sets the batch uid.
-   * @param batchUid The batch uid to set.
-   */
-  public void setBatchUid(String batchUid)
-  {
-    _bbAttributes.setString(BbAdminCategoryDef.BATCH_UID, batchUid);
-  }
-
-  /**
-   * Gets the parent course category Id.
-   * @return The parent course category Id.
-   */
-  public Id getParentId()
-  {
-    return _bbAttributes.getSafeId(BbAdminCategoryDef.PARENT_ID);
-  }
-
-  /**
-   * Sets the parent course category Id.
-   * @param id The parent course category Id.
-   */
-  public void setParentId(Id id)
-  {
-    _bbAttributes.setId(BbAdminCategoryDef.PARENT_ID, id);
-  }
-
-  /**
-   * Gets the title of the category.
-   * @return title The title to get.
-   */
-  public String getTitle()
-  {
-    return _bbAttributes.getSafeString(BbAdminCategoryDef.TITLE);
-  }
-
-  /**
-   * Sets the title to the course category
-   * @param title The title after setting.
-   */
-  public void setTitle(String title)
-  {
-    _bbAttributes.setString(BbAdminCategoryDef.TITLE, title);
-  }
-
-  /**
-   * Gets the available indicator of the course category
-   * @return The available indicator after getting
-   */
-  public boolean getIsAvailable()
-  {
-    return _bbAttributes.getSafeBoolean(BbAdminCategoryDef.IS_AVAILABLE);
-  }
-
-  /**
-   * Sets the available indicator
-   * @param bIsAvailable The available indicator after setting.
-   */
-  public void setIsAvailable(boolean bIsAvailable)
-  {
-    _bbAttributes.setBoolean(BbAdminCategoryDef.IS_AVAILABLE, bIsAvailable);
-  }
-
-  /**
-   * Gets the front page indicator of the category.
-   * @return The front page indicator after getting.
-   */
-  public boolean getFrontPageInd()
-  {
-    return _bbAttributes.getSafeBoolean(BbAdminCategoryDef.FRONTPAGE_IND);
-  }
-
-  /**
-   * Sets the front page indicator.
-   * @param bFrontPageIndicator The front page indicator after setting.
-   */
-  public void setFrontPageInd(boolean bFrontPageIndicator)
-  {
-    _bbAttributes.setBoolean(BbAdminCategoryDef.FRONTPAGE_IND, bFrontPageIndicator);
-  }
-
-  /**
-   * Gets the datasource ID
-   * @return The data source id of the item after getting.
-   */
-  public Id getDataSourceId()
-  {
-    return _bbAttributes.getSafeId(BbAdminCategoryDef.DATA_SOURCE_ID);
-  }
-
-  /**
-   * Sets the data source id of the course category
-   * @param iDataSourceId The data source id after setting.
-   */
-  public void setDataSourceId(Id iDataSourceId)
-  {
-    // The dirty flag is reset after the set, so the value is not saved as a change. This order
-    // must stay as it is.
-    _bbAttributes.setId(BbAdminCategoryDef.DATA_SOURCE_ID, iDataSourceId);
-
-    // Mark this attribute as not dirty so we don't try to save it
-    _bbAttributes.getBbAttribute(BbAdminCategoryDef.DATA_SOURCE_ID).setIsDirty(false);
-  }
-
-  /**
-   * Gets the modified date of the course category.
-   * @return The modified date after getting.
-   */
-  @Override
-  public Calendar getModifiedDate()
-  {
-    // Same literal key as in the constructor and setModifiedDate.
-    return _bbAttributes.getCalendar("modifiedDate");
-  }
-
-  /**
-   * Sets the modified date
-   * @param modDate The modified date to modify.
-   */
-  @Override
-  public void setModifiedDate(Calendar modDate)
-  {
-    _bbAttributes.setCalendar("modifiedDate", modDate);
-  }
-
-  /**
-   * Gets the creation date of the course category.
-   * @return The creation Date after getting.
-   */
-  @Override
-  public Calendar getCreatedDate()
-  {
-    // Same literal key as in the constructor and setCreatedDate.
-    return _bbAttributes.getCalendar("createdDate");
-  }
-
-  /**
-   * Sets the creation date 
-   * @param crDate The creation date after setting.
-   */
-  @Override
-  public void setCreatedDate(Calendar crDate)
-  {
-    _bbAttributes.setCalendar("createdDate", crDate);
-  }
-
-    /**
-   * Gets the description of the category.
-   * @return description The description to get.
-   */
-
-  public String getDescription()
-  {
-    return _bbAttributes.getSafeString(BbAdminCategoryDef.DESCRIPTION);
-  }
-
-  /**
-   * Sets the description to the course category.
-   * @param value A value after setting.
-   */
-
-  public void setDescription(String value)
-  {
-    _bbAttributes.setString(BbAdminCategoryDef.DESCRIPTION, value);
-  }
-
-  /**
-   * Gets the PortalRoles list.
-   * @return The PortalRoles list.
-   */
-  @SuppressWarnings("unchecked")
-  public List<PortalRole> getPortalRoles()
-  {
-    // The cast is unchecked, so a list holding other element types would fail only when an element
-    // is read.
-    return (List<PortalRole>)_bbAttributes.getObject(BbAdminCategoryDef.PORTAL_ROLES);
-  }
-
-  /**
-   * Gets the restriction flag.
-   * @return The restriction flag.
-   */
-  public boolean getIsRestricted()
-  {
-    return _bbAttributes.getSafeBoolean(BbAdminCategoryDef.IS_RESTRICTED);
-  }
-
-  /**
-   * Sets the restriction flag.
-   * @param bIsRestricted The restriction flag to set.
-   */
-  public void setIsRestricted(boolean bIsRestricted)
-  {
-    _bbAttributes.setBoolean(BbAdminCategoryDef.IS_RESTRICTED, bIsRestricted);
+    // the cast in getPortalRoles to hold. Each category needs a list of its own.
+    _bbAttributes.setObject(BbAdminCategoryDef.PORTAL_ROLES, new ArrayList<PortalRole>());
+    _bbAttributes.setBoolean(BbAdminCategoryDef.IS_RESTRICTED, false);
   }
 
 }
